When the host-port override is switched on and its stored value is malformed, the address lookup requests it applies to fail. A port that is not a number, a port out of range or an empty host makes the interceptor throw an unchecked exception instead of sending the request. A value with no colon already falls back to the service address and port, and other unusable values should do the same. The host and port of one request should also always come from the same stored value. Valid overrides and all other requests must behave as they do today.

The override is a single string from AddressStore, and the present code takes it apart twice. The `host` getter splits it on the colon and returns the first part, while the `port` getter splits it again and converts the second part with `toInt()`. Only one kind of unusable value is handled: when the split yields a single part, the getters return `serviceAddress` and `servicePort`. Anything that contains a colon is trusted completely.

That trust is the cause of the failure. With "h:80a", `toInt()` throws NumberFormatException. With "h:70000", the conversion succeeds, but OkHttp's `port()` accepts only 1 to 65535 and throws IllegalArgumentException. With ":8080", the host is an empty string, which `host()` rejects in the same way. All of this happens inside `intercept`, before `chain.proceed`, so the request is never sent. These exceptions are not IOException, so code that handles ordinary network failures probably does not expect them, and an asynchronous call may take the application down.

A likely slip is a value with a scheme, such as "http://h:8080". It splits into "http", "//h" and "8080", so the present code uses "http" as the host and then throws while converting "//h" to a number. Under the new code the same exception is caught, `withHostPort` returns null, and the request goes to `serviceAddress` and `servicePort`. By contrast, "h:8080" goes to host h and port 8080 both before and after, and "h:" still gets port 443.

There is a second weakness in the same place. Because each getter calls `getHostPort()` on its own, the stored value can change between the two reads. If it goes from "a:1" to "b:2" at that moment, the request is sent to host a with port 2, a pair that nobody configured. Reading the string once and deriving both parts from it removes this without any locking.

I considered repairing each getter separately, for example by using `toIntOrNull()` in `port` and an emptiness check in `host`. That would let one half fall back while the other half does not, so "h:80a" would end up as host h with the service port. The existing treatment of a value with no colon replaces both halves together, and I want to keep that rule. This is why the parsing belongs in one function that gives either a complete URL or nothing.

I also prefer to let OkHttp's builder decide what is valid instead of writing my own range and hostname checks. The builder already rejects hosts with illegal characters, which a simple emptiness check would miss. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the conversion, the host and the port. The try block holds only the override's own parsing and building. The fallback runs outside it, so a wrong service address or port in the resources still fails loudly instead of being hidden.

Since `withHostPort` returns a finished `HttpUrl`, the `when` in `intercept` can produce the new URL directly instead of a builder and port pair. The client address branch and the fallback then share `withServiceAddress`, which sets the same `serviceAddress` and `servicePort` as now. The order of the branches stays, and so does the early return that passes other requests through untouched. Both helpers start from the original URL's `newBuilder()`, so the scheme, path and query are still preserved. The description at the top of the file has to mention the fallback, because it currently says that the override is always used. TaxiCallerApi and UpdateSender construct the interceptor without arguments and call `buildBaseUrl()`, and neither of those is affected.

A test should enable the override and send a request whose last path segment is one of the address names. It should pin down that "h:8080" and "h:" reach host h on 8080 and 443, and that "h", "h:80a", "h:70000", ":8080" and "http://h:8080" all reach the service address and port without an exception. It should also check that a request with a different last segment keeps its URL even when the override is malformed.

@@ -3,11 +3,13 @@
  * address that is non-empty and differs from the service address, every request goes to that
  * client address and port. Otherwise, if AddressStore enables a host-port override and the
  * request's last path segment is one of the two values from TaxophoneApiParamsKeeper, the
- * override's host and port are used. All other requests pass through unchanged. buildBaseUrl gives
- * the base URL built from resources alone.
+ * override's host and port are used, or the service address and port if the override is not valid.
+ * All other requests pass through unchanged. buildBaseUrl gives the base URL built from resources
+ * alone.
  */
 package ru.zenrenix.taxophone.api.zenrenix.endpoint
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.zenrenix.taxophone.R
@@ -48,18 +50,16 @@
             else -> originalTag
         }
 
-        val (hostBuilder, portNumber) = when {
+        // Only the host and port change; the scheme, path and query come from the original URL.
+        val newUrl = when {
             isClientMode ->
-                originalRequest.url().newBuilder().apply { host(serviceAddress) } to servicePort
+                originalRequest.url().withServiceAddress()
 
             shouldUseHostPort(originalRequest.url().pathSegments().getLastAddressPart()) ->
-                originalRequest.url().newBuilder().apply { host(host) } to port
+                originalRequest.url().run { withHostPort() ?: withServiceAddress() }
 
             else -> return chain.proceed(originalRequest)
         }
-
-        // Only the host and port change; the scheme, path and query come from the original URL.
-        val newUrl = hostBuilder.port(portNumber).build()
 
         val newRequest = originalRequest.newBuilder().apply {
             url(newUrl)
@@ -106,23 +106,24 @@
     private fun shouldUseHostPort(url: String): Boolean =
         AddressStore.getInstance().isHostPortEnabled() && addresses.contains(url)
 
-    private val port
-        get() =
-            AddressStore.getInstance().getHostPort().split(":").let {
-                // Example: "h:8080" gives 8080 and "h:" gives 443. A plain "h" with no colon falls
-                // back to servicePort, and host below then falls back to serviceAddress as well.
-                when {
-                    it.size == 1 -> servicePort
-                    else -> it[1].trim().run { if (isNotEmpty()) toInt() else 443 }
-                }
-            }
+    private fun HttpUrl.withServiceAddress(): HttpUrl =
+        newBuilder().host(serviceAddress).port(servicePort).build()
 
-    private val host
-        get() =
-            AddressStore.getInstance().getHostPort().split(":").let {
-                when {
-                    it.size == 1 -> serviceAddress
-                    else -> it[0].trim()
-                }
-            }
+    /**
+     * Example: "h:8080" gives port 8080 and "h:" gives 443. Gives null when the override has no
+     * colon or doesn't hold a valid host and port.
+     */
+    private fun HttpUrl.withHostPort(): HttpUrl? {
+        // Read once, so the host and the port always come from the same value.
+        val parts = AddressStore.getInstance().getHostPort().split(":")
+        if (parts.size == 1) return null
+
+        return try {
+            val port = parts[1].trim().run { if (isNotEmpty()) toInt() else 443 }
+            newBuilder().host(parts[0].trim()).port(port).build()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by host() and port(), and by toInt() as its subclass NumberFormatException.
+            null
+        }
+    }
 }
